Two fields of a demand record, disqu and cityid, are plain ints, yet the full constructor and their setters take Integer. If null reaches any of these, the code throws a NullPointerException. That can happen when a stored row has no value in one of those columns and the row is rebuilt from the database, or when a caller copies a missing value from another record. A missing district or city should not stop the record from being created. It should be kept as 0, the value these fields already have when they were never set. Getters must keep returning a value.

The record keeps most of its data in wrapper types, so a missing value is simply null. Two fields break that pattern: disqu and cityid are declared as int. The comment above them says so and explains that their getters never return null. The public surface around them still speaks Integer, though. The full constructor takes Integer disqu and Integer cityid as its last two arguments, setCityid takes an Integer, and setDisqu takes an Integer. In each case the value is assigned straight into the int field, so Java unboxes it, and a null argument throws NullPointerException. The comments on the constructor and on setDisqu state this outright, so the failure is documented, not accidental.

The documented behaviour is still a poor fit for how the object is used. The DAO reads the record back through getDisqu and getCityid when it binds values. When it loads a row, it probably builds the entity through the full constructor and passes null for any column that is NULL in the cursor, as it would for the wrapper fields. If a row ever holds NULL in the disqu or cityid column, loading it throws out of the constructor before the object exists, and one bad row can break a whole query. The same happens to a caller that copies getDistrict or a value parsed from a server response into setDisqu and gets a null.

The field comment already says what a missing value means for these two fields: 0 means the value was never set. The getCityid comment repeats that. So the natural rule for a null argument is to store 0 and treat it exactly like a field that was never touched. The record then behaves the same whether it came from the no-argument constructor, from the full constructor with nulls, or from a setter that received null.

I could also change the two fields to Integer, like their neighbours. That would make null round-trip and lose no information. But the getters would then start returning null, and the DAO binding code and any caller that unboxes the result would start failing instead. It would also change what gets written: today a record always writes a number for these columns, and with Integer fields it could write NULL. That changes stored data other code may depend on, so I keep the int fields.

Another option is to reject null with a clearer exception, such as IllegalArgumentException naming the field. That gives a better message but leaves the real problem in place: a row with an empty column still cannot be loaded. Since the class already gives 0 a meaning, accepting null and mapping it to 0 is the smaller and more useful rule.

The conversion is needed in four places: the two constructor assignments and the two setters. Rather than repeat the same conditional four times, I add a small private static helper that returns the int value of a non-null Integer and 0 for null. Keeping it private means no caller can come to rely on it, and its name does not matter outside the class. It calls only intValue on Integer, so it needs no new import.

The comments need attention as much as the code. The field comment should still say the fields are never null and the getters always return a value, and it should now add that null handed in through the constructor or a setter is stored as 0. The constructor comment currently says a null for disqu or cityid throws NullPointerException. That becomes false, so it has to say that null is kept as 0 while the argument order stays strict. The setDisqu comment makes the same promise and needs the same correction. setCityid has no comment today, and I give it one so the two setters read alike. The getCityid comment about 0 meaning never set stays true, and I extend it to say that 0 also covers a null that was passed in.

Take an example. With the present lines, calling setDisqu(null) on a record that has disqu 3 throws NullPointerException, and disqu stays 3. With the new lines, the same call leaves disqu at 0, and getDisqu returns 0. Calling setCityid(7) gives 7 in both versions, because a non-null Integer unboxes to the same int either way. Constructing a record with every argument in place but null as the last one throws today before the object exists. With the change, the object is built, and getCityid returns 0 while every other field holds what was passed.

Ordinary callers see no difference. Every caller that passes real numbers gets the same fields as before. The DAO still calls getDisqu and getCityid and still receives non-null Integers, so its binding stays as it is. A record that was never given these values still reports 0. The only behaviour that changes is the one the task asks for: null no longer throws in these four entry points.

There is one consequence worth stating plainly. A record loaded from a row with NULL in one of these columns now holds 0. If that record is later saved through update, the DAO probably writes 0 back where NULL was. The column's meaning does not change, because the class already treats 0 as unset. The byte in the database does change, though, so I keep the rule documented on the field, where anyone touching persistence will read it.

The session handling, the constants and the delete, update and refresh guards are untouched. They have nothing to do with how the two ints are filled, and the detached-entity check already covers its own edge case.

Tests should pin down four things. setDisqu(null) and setCityid(null) leave the getters at 0 and do not throw. The full constructor with null in either of the last two positions builds an object whose getter returns 0, and the other twenty arguments land in their fields unchanged. Non-null values, including negative ones and 0 itself, pass through unchanged. A null followed by a real value in the setter ends with that real value. A DAO-level test would ideally insert a row with NULL in the disqu column and load it, expecting the entity to come back with getDisqu equal to 0 instead of failing.

Finally, the wrapper fields such as district or size are not part of this. They accept null and store null, and their getters hand null back, which is already a consistent contract. Only the two places where an Integer meets an int can fail, so those are the only places the rule has to cover.

@@ -37,7 +37,9 @@
 	private String mobile;
 	/**
 	 * disqu and cityid are primitive, so they start at 0 and are never null. Their Integer getters
-	 * always return a value.
+	 * always return a value. A null handed to the constructor or to setDisqu or setCityid, for
+	 * example from a row whose column is empty, is stored as 0, the same value a field holds when
+	 * it was never set.
 	 */
 	private int disqu; 
 	private int cityid;
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * Arguments must come in this exact order. The last two are unboxed into int fields, so
-	 * passing null for disqu or cityid throws NullPointerException.
+	 * Arguments must come in this exact order. The last two are stored in int fields; passing
+	 * null for disqu or cityid does not throw but stores 0, the same value as never set.
 	 */
 	public AllDemand(Long id, String addr, Integer btype, Long ctime,
 			Integer district, String face, Long ftime, Integer htype,
@@ -98,8 +100,16 @@
 		this.uid = uid;
 		this.collect = collect;
 		this.mobile = mobile;
-		this.disqu = disqu;
-		this.cityid = cityid;
+		this.disqu = unboxOrZero(disqu);
+		this.cityid = unboxOrZero(cityid);
+	}
+
+	/**
+	 * Turns a possibly null wrapper into the value the int fields hold. A null, such as one read
+	 * from an empty column, becomes 0, the same value a field has when it was never set.
+	 */
+	private static int unboxOrZero(Integer value) {
+		return value != null ? value.intValue() : 0;
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
@@ -263,12 +273,16 @@
 	}
 
 	public Integer getCityid() {
-		// Boxes the int field, so the result is never null; 0 means the value was never set.
+		// Boxes the int field, so the result is never null; 0 means the value was never set or
+		// was set to null.
 		return cityid;
 	}
 
+	/**
+	 * Stores the value in an int field; a null argument does not throw but stores 0.
+	 */
 	public void setCityid(Integer cityid) {
-		this.cityid = cityid;
+		this.cityid = unboxOrZero(cityid);
 	}
 	public String getMobile() {
 		return mobile;
@@ -283,10 +297,10 @@
 	}
 
 	/**
-	 * Unboxes into an int field, so a null argument throws NullPointerException.
+	 * Stores the value in an int field; a null argument does not throw but stores 0.
 	 */
 	public void setDisqu(Integer disqu) {
-		this.disqu = disqu;
+		this.disqu = unboxOrZero(disqu);
 	}
 
 
